A login attempt should run once per press and always tell the user how it ended. Today, pressing the login button again while a login is still running starts a second one beside it. Some attempts also end badly. A successful login reply without account data leaves the progress bar on screen, a refused login with an unrecognised code shows nothing, and a renewal without data announces success while staying on the form. Further presses should be ignored until the running attempt finishes, and each of these endings should hide the progress bar and show a fitting message.

The click listener on loginButton does three things at the moment: it hides the keyboard, shows the progress bar and launches a coroutine on Dispatchers.IO. Nothing records that a coroutine is already running, so each press launches another. On a slow connection a user with a remote control will probably press again when nothing seems to happen, and both coroutines then call authService.login.

That matters more here than on an ordinary form. A refused login with the message "429" is mapped to limit_sessions, so the service evidently counts sessions, and a duplicate login probably uses one up. Both attempts also write account fields and userData through their own shared preferences editors, and both go on to retrieveChannelsAndRedirect. At best the work is done twice; at worst one attempt succeeds while the other puts a failure message on top of it.

The second half of the problem is how attempts end. Each branch hides the progress bar and shows a snackbar by its own withContext block, and the branches have drifted apart. When the login status is SUCCESS but loginResponse.data is null, the coroutine simply returns: no message appears and the progress bar stays visible. When renewal succeeds with null data, the if body is skipped and control falls through to the login_success snackbar, although no channel screen has been requested.

The refused login is the third gap. The when on loginResponse.message!! knows "401", "403" and "429" and has no other branch. Take the message "500": under the present lines the progress bar disappears and nothing else happens, so the user cannot tell a refusal from a press that was never registered. Under the new lines the same reply hides the progress bar and shows "500" in the snackbar. That is terse, but it is an answer, and it is something the user can pass on.

For unknown codes I considered borrowing one of the existing texts, but each of them names a specific cause and would be wrong for anything else. The failed renewal branch already shows renewResponse.message!! as it comes, so passing the login message through follows a habit this flow already has. The three known codes keep their texts.

For the two cases with missing data I use channel_cannot_displayed. The flow already shows it when the channel request fails, and what the user experiences is the same: the attempt went through, yet the channels cannot be opened. A dedicated text would be more precise, but it would need a new string resource, probably with translations, and I would rather not widen the work to that. Without account data there is no rtoken to renew with, so ending there is the only sensible outcome.

To stop the overlap I keep the Job returned by launch in a loginJob field and ignore a press while it is active. The obvious alternative is to disable the button during the attempt. I decide against that because the focus listener just above shows that the screen is used with focus movement, and how a disabled button treats focus on a set-top box would have to be checked on devices. Ignoring the press leaves the button and its focus alone.

A plain boolean would also work, but it would have to be reset on every exit, which is the very kind of bookkeeping that has gone wrong with the progress bar. The job knows by itself when it has finished, been cancelled or failed. The field is read and written only inside the click listener, on the main thread, so it needs no locking. There is a brief moment after the message appears when the coroutine is still returning to the IO dispatcher and counts as active; a human press will hardly fall into it, and if it does, the next one works.

The typed credentials deserve a small correction on the way. They are read inside the coroutine today, on an IO thread, slightly after the press. I read them in the listener before launching, so the attempt uses exactly what stood in the fields when the user pressed, and no text view is touched from a background thread. If someone edits the password while the attempt runs, the running attempt is unaffected and the new text counts for the next press.

The endings then go through one private suspend function, endAttempt, which switches to the main thread, hides the progress bar and shows the message. It takes the message as a lambda instead of a finished string, and that is deliberate. getString needs an attached fragment, and after a successful channel load the login screen is already being replaced. Resolving the text inside the main-thread block, as the current branches do, means a cancelled coroutine never gets as far as asking for it. Building it beforehand on the IO thread could throw.

The mapping from code to text moves to its own function, loginFailureText, so that it always yields something to show. I keep the !! on both message values: a failure without any message throws today and still does. An empty message would give an empty snackbar, which is poor but no worse than the silence it replaces. I also leave retrieveChannelsAndRedirect alone; its false result leads to the same text as before, and whatever it does with odd channel replies is a separate question.

A walk through a double press shows the difference. Today two quick presses with the same name and password start two coroutines, send two login calls and can produce two snackbars. With the new lines the first press stores an active job, and the second only hides the keyboard and returns. Once the first attempt ends with "401", say, the invalid_credentials text appears, the job completes and the next press starts a fresh attempt.

For callers nothing changes. MainActivity and several other fragments create this screen with LoginFragment() and no arguments, and that still compiles and behaves the same, since the new field starts as null. The preference keys and the order in which they are written stay as they are too, so stored sessions are not affected.

A test should pin down the number of login calls for two presses while the first reply is held back, and that a press after a finished attempt is accepted again. It should also check the three endings: success without account data, renewal without data, and an unrecognised code such as "500". In each of them the progress bar must be invisible and a snackbar must show the expected text, and for the renewal case login_success must not appear.

@@ -41,6 +41,7 @@
 import com.google.gson.GsonBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +53,12 @@
      */
     private var channelPlayerFragment: PlayerFragment? = null
     private val TAG = "LoginFragment"
+
+    /**
+     * The latest login attempt, if any. While it is active further presses are ignored, so two
+     * attempts never store account fields or swap screens side by side.
+     */
+    private var loginJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
@@ -83,18 +90,26 @@
 
         loginButton.setOnClickListener {
             hideKeyboard()
+            // The button stays enabled and keeps its focus during an attempt. The press is simply
+            // dropped.
+            if (loginJob?.isActive == true) {
+                return@setOnClickListener
+            }
+            // Read on the main thread at the moment of the press, so later typing does not affect
+            // the running attempt.
+            val email = etUserName.text.toString()
+            val password = etPassword.text.toString()
             progressBar.visibility = View.VISIBLE
-            // Network calls run on Dispatchers.IO. Each branch below wraps its progress bar and
-            // snackbar changes in withContext(Dispatchers.Main).
-            lifecycleScope.launch(Dispatchers.IO) {
-                val email = etUserName.text.toString()
-                val password = etPassword.text.toString()
+            // Network calls run on Dispatchers.IO. Each branch below finishes through endAttempt,
+            // which switches to the main thread for the progress bar and the snackbar.
+            loginJob = lifecycleScope.launch(Dispatchers.IO) {
                 val loginResponse = authService.login(email, password)
                 when(loginResponse.status){
                     Status.SUCCESS -> {
-                        // A success status with null data ends the coroutine silently, leaving the
-                        // progress bar visible.
+                        // Without account data there is no rtoken to renew, so the channels cannot
+                        // be reached and the attempt ends here.
                         if (loginResponse.data == null) {
+                            endAttempt(rootView, progressBar) { getString(R.string.channel_cannot_displayed) }
                             return@launch
                         }
                         // One editor serves the whole flow. After an apply, later puts on it are
@@ -114,8 +129,8 @@
                         val renewResponse =
                             authService.refreshToken(loginResponse.data!!.rtoken)
 
-                        // If renew succeeds but returns null data, control falls through to the
-                        // success snackbar without any navigation.
+                        // The channels are requested with the renewed token, so a renew that
+                        // succeeds with null data ends like a failed channel request.
                         when(renewResponse.status){
                             Status.SUCCESS ->{
 
@@ -134,23 +149,16 @@
                                     // the user sees channel_cannot_displayed and the flow stops
                                     // before the success snackbar.
                                     if (!retrieveChannelsAndRedirect(renewResponse.data!!.token)) {
-                                        withContext(Dispatchers.Main) {
-                                            progressBar.visibility = View.INVISIBLE
-                                            this@LoginFragment.showSnackbar(rootView, getString(R.string.channel_cannot_displayed))
-                                        }
+                                        endAttempt(rootView, progressBar) { getString(R.string.channel_cannot_displayed) }
                                         return@launch
                                     }
+                                } else {
+                                    endAttempt(rootView, progressBar) { getString(R.string.channel_cannot_displayed) }
+                                    return@launch
                                 }
                             }
                             else -> {
-                                withContext(Dispatchers.Main) {
-                                    progressBar.visibility = View.INVISIBLE
-
-                                    this@LoginFragment.showSnackbar(
-                                        rootView,
-                                        renewResponse.message!!
-                                    )
-                                }
+                                endAttempt(rootView, progressBar) { renewResponse.message!! }
                                 return@launch
                             }
 
@@ -158,33 +166,11 @@
 
                         // Reached only after a successful renew and channel load. The success
                         // snackbar shows while the channel screen is being swapped in.
-                        withContext(Dispatchers.Main) {
-                            progressBar.visibility = View.INVISIBLE
-                            this@LoginFragment.showSnackbar(rootView, getString(R.string.login_success))
-
-                        }
+                        endAttempt(rootView, progressBar) { getString(R.string.login_success) }
                         return@launch
                     }
                     else -> {
-
-                        withContext(Dispatchers.Main) {
-                            progressBar.visibility = View.INVISIBLE
-                            // The failure message is matched as a string code. For example, "429"
-                            // maps to limit_sessions. Any other value hides the progress bar but
-                            // shows no snackbar.
-                            when(loginResponse.message!!){
-                                "401" -> {
-
-                                    this@LoginFragment.showSnackbar(rootView, getString(R.string.invalid_credentials))
-                                }
-                                "403" -> {
-                                    this@LoginFragment.showSnackbar(rootView, getString(R.string.blocked_user))
-                                }
-                                "429" -> {
-                                    this@LoginFragment.showSnackbar(rootView, getString(R.string.limit_sessions))
-                                }
-                            }
-                        }
+                        endAttempt(rootView, progressBar) { loginFailureText(loginResponse.message!!) }
                         return@launch
                     }
 
@@ -242,6 +228,30 @@
         return true
     }
 
+    /**
+     * Ends a login attempt on the main thread by hiding the progress bar and showing the message.
+     * The message is built there too, because getString needs the fragment to be attached.
+     */
+    private suspend fun endAttempt(rootView: View, progressBar: ProgressBar, message: () -> String) {
+        withContext(Dispatchers.Main) {
+            progressBar.visibility = View.INVISIBLE
+            showSnackbar(rootView, message())
+        }
+    }
+
+    /**
+     * Maps the message of a refused login, matched as a string code, to the text for the user. Any
+     * other message is shown as it came.
+     */
+    private fun loginFailureText(message: String): String {
+        return when(message){
+            "401" -> getString(R.string.invalid_credentials)
+            "403" -> getString(R.string.blocked_user)
+            "429" -> getString(R.string.limit_sessions)
+            else -> message
+        }
+    }
+
     private fun hideKeyboard(){
         val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the window token of whatever view has focus in the activity. With no focused view
